The style and cartoon transforms in `TransferImageState` each spell out the same two steps: making an ARGB_8888 copy of the source for the model, and scaling the model's output back to the source's size before showing it. The explanation sits only in `style`, and `cartoon` has to point back to it. Each of the three models is also declared under two names. Tidy this so that each rule is written and explained once and each model has one name. Results, on-demand loading, which models `close` releases and everything callers use must stay the same.

`style` and `cartoon` differ in which models they run, but everything around the model call is the same. Both build their input with `TensorImage.fromBitmap` on an ARGB_8888 mutable copy of `imageBitmap`, and both finish by passing the output bitmap to `Bitmap.createScaledBitmap` with the width and height of `imageBitmap` and filtering on, then assigning the result to `image`. The only difference is layout: one scaling call is spread over several lines and the other sits on one long line.

The cost shows in the comments. The reason for the copy, which is a known format for the model and an untouched source for `reduction`, is written in `style` only; `cartoon` makes the same copy with no explanation. The reason for the rescale is also in `style`, and `cartoon` just says "as in style". Somebody who changes the scaling in one transform has to notice that the other one needs the same change, and nothing in the code enforces it.

The models have a similar awkwardness. Each one has a `Lazy` value and then a delegated property on top of it, so `predictionLazy` and `predictionModel` are two names for one thing. Both are needed today because `close` must ask `isInitialized()` on the `Lazy`, while the transforms want the model itself. That makes six private properties for three models, and `close` has to pair the right two names on every line.

For the bitmaps I want two private functions: `sourceTensorImage`, which returns the source as model input, and `publish`, which takes a `TensorImage`, rescales its bitmap and assigns `image`. Each carries the comment that explains its rule. I considered one function that takes the model call as a lambda and does both ends, but `style` computes a bottleneck from the style image before it touches the source, and its transfer model takes two arguments. Two small functions leave the model calls readable in the transforms and don't force `style` into a shape that suits only `cartoon`.

For the models, the simplest answer is to keep the `Lazy` and drop the delegated property. `predictionModel`, `transferModel` and `cartoonModel` become the `Lazy` values themselves, the transforms read `.value`, and `close` checks `isInitialized()` and then calls `.value.close()` on that same name. A small holder class wrapping loading and releasing would also work, but it would be more code than the duplication it removes, and it would need a release function passed in for each model type. `Lazy` already offers both things the class needs.

Order matters slightly, because loading a model is a side effect. In `cartoon` the source copy is made before `cartoonModel` is first read, and in `style` the prediction runs first, then the copy, then the transfer model loads. If I wrote `cartoonModel.value.process(sourceTensorImage())`, the model would load before the copy, since the receiver is evaluated first. I keep `originImage` as a local in both transforms, so the sequence stays as it is, including which step fails first if one of them throws.

Take a source of 400 by 300 in RGB_565 and suppose the cartoon model returns a bitmap of 384 by 384. Under the present lines the model receives an ARGB_8888 copy at 400 by 300, and `image` ends up as the output scaled to 400 by 300. Under the new lines `sourceTensorImage` makes the same copy and `publish` scales the same bitmap to the same 400 by 300. The transfer output in `style` goes through the identical path, so a result of any size lands on the source's dimensions there too.

For `close`, take a state on which only `cartoon` has run. Today `predictionLazy` and `transferLazy` are uninitialised, so their branches are skipped and only the cartoon model is closed. Afterwards the same checks run on `predictionModel` and `transferModel` directly, with the same outcome. It is important that `close` never reads `.value` without the check, because that would load a model just to release it. The order of release also stays prediction, transfer, cartoon.

Nothing a caller uses changes. `rememberTransferImageState` constructs the state from a context and an `ImageBitmap`, and `StyleImage` takes the state as a parameter; the constructor, `imageBitmap` and `image` are not affected. The properties I rename or drop are all private, and so are the two new functions. The comment above the model declarations still holds, since each model is still created on first use and `close` still releases only the ones that were created.

A test worth having would run on a device or emulator, because it needs the real models and Android bitmaps. It should check that after `cartoon` and after `style` the dimensions of `image` equal those of `imageBitmap` for a source that is not square, and that `reduction` brings back the very same `imageBitmap` instance. Calling `close` on a state that has run no transform should also complete without loading anything, though observing that probably needs a way to substitute the models, which I would leave out of this change.

@@ -32,20 +32,9 @@
      * Each model loads only on first use, so only the transforms actually called create one, and
      * close releases only those.
      */
-    private val predictionLazy = lazy {
-        StylePrediction.newInstance(context)
-    }
-    private val predictionModel: StylePrediction by predictionLazy
-
-    private val transferLazy = lazy {
-        StyleTransfer.newInstance(context)
-    }
-    private val transferModel: StyleTransfer by transferLazy
-
-    private val cartoonLazy = lazy {
-        Cartoongan.newInstance(context)
-    }
-    private val cartoonModel: Cartoongan by cartoonLazy
+    private val predictionModel = lazy { StylePrediction.newInstance(context) }
+    private val transferModel = lazy { StyleTransfer.newInstance(context) }
+    private val cartoonModel = lazy { Cartoongan.newInstance(context) }
 
     /**
      * Compose state: each assignment recomposes readers such as StyleImage.
@@ -54,43 +43,44 @@
 
     override suspend fun style(styleImageBitmap: ImageBitmap) {
         val styleImage = TensorImage.fromBitmap(styleImageBitmap.asAndroidBitmap())
-        val stylePredictionResult = predictionModel.process(styleImage)
+        val stylePredictionResult = predictionModel.value.process(styleImage)
         val styleBottleneck = stylePredictionResult.styleBottleneckAsTensorBuffer
-        // An ARGB_8888 mutable copy gives the model input that format whatever the source's
-        // config, and leaves the source bitmap untouched for reduction.
-        val originImage = TensorImage.fromBitmap(
-            imageBitmap.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
-        )
-        val transformResult = transferModel.process(originImage, styleBottleneck)
-        val styledImage = transformResult.styledImageAsTensorImage
-        // The model sets the output size, so it is rescaled to the source's size, which keeps
-        // StyleImage's sizing from imageBitmap valid.
-        image = Bitmap.createScaledBitmap(
-            styledImage.bitmap,
-            imageBitmap.width,
-            imageBitmap.height,
-            true
-        ).asImageBitmap()
+        val originImage = sourceTensorImage()
+        val transformResult = transferModel.value.process(originImage, styleBottleneck)
+        publish(transformResult.styledImageAsTensorImage)
     }
 
     override suspend fun cartoon() {
-        val originImage = TensorImage.fromBitmap(
-            imageBitmap.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
-        )
-        val transformResult = cartoonModel.process(originImage)
-        val styledImage = transformResult.cartoonizedImageAsTensorImage
-        // Scaled back to the source's size, as in style.
-        image = Bitmap.createScaledBitmap(styledImage.bitmap, imageBitmap.width, imageBitmap.height, true).asImageBitmap()
+        val originImage = sourceTensorImage()
+        val transformResult = cartoonModel.value.process(originImage)
+        publish(transformResult.cartoonizedImageAsTensorImage)
     }
 
     override fun reduction() {
         image = imageBitmap
     }
 
+    /**
+     * The source as model input. An ARGB_8888 mutable copy gives the models that format whatever
+     * the source's config, and leaves the source bitmap untouched for reduction.
+     */
+    private fun sourceTensorImage(): TensorImage = TensorImage.fromBitmap(
+        imageBitmap.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, true)
+    )
+
+    /**
+     * Shows a model's output. The model sets the output size, so it is rescaled to the source's
+     * size, which keeps StyleImage's sizing from imageBitmap valid.
+     */
+    private fun publish(output: TensorImage) {
+        image = Bitmap.createScaledBitmap(output.bitmap, imageBitmap.width, imageBitmap.height, true)
+            .asImageBitmap()
+    }
+
     /** Releases the loaded models, once the state is no longer shown. */
     fun close() {
-        if (predictionLazy.isInitialized()) predictionModel.close()
-        if (transferLazy.isInitialized()) transferModel.close()
-        if (cartoonLazy.isInitialized()) cartoonModel.close()
+        if (predictionModel.isInitialized()) predictionModel.value.close()
+        if (transferModel.isInitialized()) transferModel.value.close()
+        if (cartoonModel.isInitialized()) cartoonModel.value.close()
     }
 }
